Two outpatient reservation records that hold the same receipt number, prescription serial number or administrative receipt number are treated as different whenever those numbers carry a different scale. For example, 1.0 on one record and 1.00 on another, or 0 against 0.00, make the records unequal and give them different hash codes. That happens easily when numbers come from different queries or screens. Duplicate records then slip past comparisons and hash-based collections. These three numbers should count as equal whenever their numeric values are equal, and equal records must still get equal hash codes.

The three numeric fields, mdrpNo, ordrSno and ptadMdrpNo, are all BigDecimal. equals feeds each of them straight into EqualsBuilder.append, which falls back to BigDecimal.equals. That method compares the unscaled value and the scale together. The comment on mdrpNo even says so: 1.0 on one object and 1.00 on another makes the two objects unequal. The comment on ptadMdrpNo says the same scale-sensitive comparison applies to it. So this is the documented behaviour, but for a receipt number and a serial number it is the wrong behaviour. No meaning in this record depends on how many trailing zeros a number carries.

hashCode has the same root. HashCodeBuilder.append on a BigDecimal uses BigDecimal.hashCode, which mixes the scale into the result. Take mdrpNo set to 1.0: the unscaled value is 10 and the scale is 1. For 1.00 the unscaled value is 100 and the scale is 2. The two hashes differ, and equals returns false. Zero is the nastiest case, because 0 and 0.00 are the same receipt number to any reader but are unequal here.

I want equals and hashCode to move together, so both must see the same canonical form of each number. One way is to compare with compareTo inside equals, but then hashCode still needs its own normalisation to stay consistent. Another way is to normalise inside the setters. That would change what getMdrpNo and the other getters return, and so what callers read back and pass on to queries. This record is filled and read in several business methods, and some code copies values across, such as a BVO built from another BVO's patient number and dates. I do not want the stored values to change under them. So I keep the fields exactly as set. I add a private static helper, normalizeNumber, that both equals and hashCode run over the three numbers before they append them.

The helper maps null to null, so null still matches only null, as the equals comment promises. It maps any zero to BigDecimal.ZERO. For every other value it returns stripTrailingZeros. For non-zero values that gives one fixed pair of unscaled value and scale per number: 1.0, 1.00 and 1 all become 1, and 100 and 100.0 both become 1E+2. Zero gets its own branch because stripTrailingZeros on some older runtimes returned a zero with a non-zero scale unchanged. Checking signum first avoids depending on that.

With this in place, mdrpNo of 1.0 against 1.00 normalises to 1 on both sides. EqualsBuilder then sees equal BigDecimals, and HashCodeBuilder gets the same value from both, 31 times the hash of 1 plus scale 0. ordrSno of 0 against 0.00 becomes ZERO against ZERO and also compares equal. A real difference, such as mdrpNo 12 against 13, still compares unequal, because normalisation never changes the numeric value. A null against 0 still compares unequal, because null stays null.

The order of appended fields in hashCode and equals has to stay the same as before, so that the comment "same twenty-six fields in the same order" remains true. I only wrap the three numbers in the helper. I rewrap the surrounding append chains where the lines get longer, but I keep every field in its position. The lists, the nested DVO and all string fields are untouched. Date text is still compared as text, and ijacApntYmd1 and ijacApntYmd2 are still compared by position.

Several comments become false and need mending. The mdrpNo comment currently promises scale-sensitive equality. It should now say that the value is kept as set and returned as set, and that equals and hashCode compare mdrpNo, ordrSno and ptadMdrpNo by numeric value. The ptadMdrpNo comment should speak of a value-only comparison. The hashCode comment should mention that the numbers are hashed in normalised form. The equals comment, which says each pair is compared with equals, should say that the three numbers are normalised first. The class comment still holds: equals and hashCode still use exactly these twenty-six own fields, and toString still reflects over every field. Two objects whose numbers differ only in scale now print differently yet are equal, which is the kind of gap that comment already warns about.

Callers see no change except the new equality. The getters return the same instances, setters store what they get, and toString is unchanged because it still reflects over the raw fields. The existing business tests read ptno, errYn, ortaNm and the list contents, so they are unaffected. Anything that puts these BVOs into a set or map, or compares two of them, now treats scale-only differences as the same record. That is the intent.

A test should pin down a few cases. Two BVOs that differ only by mdrpNo 1.0 against 1.00 should be equal and have equal hash codes. ordrSno 0 against 0.00 should behave the same way, and so should ptadMdrpNo 100 against 1E+2. BVOs with mdrpNo 12 and 13 should still be unequal. A null number against a zero should still be unequal. The test should also check that getMdrpNo still returns the very instance passed to setMdrpNo, scale included.

The helper is private and static, and it only uses java.math.BigDecimal, which the class already imports. So no new import is needed, and nothing outside the class can come to depend on it.

@@ -43,8 +43,9 @@
 	private String ordrNm;
 
 	/**
-	 * Kept as BigDecimal, so equals compares scale as well as value. For example, this number set
-	 * as 1.0 on one object and 1.00 on another makes the two objects unequal.
+	 * Kept as BigDecimal exactly as set, and the getter returns the same instance. equals and
+	 * hashCode compare this number, ordrSno and ptadMdrpNo by numeric value only. For example, this
+	 * number set as 1.0 on one object and 1.00 on another counts as the same number.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -104,7 +105,7 @@
 
 	/**
 	 * A second BigDecimal number, independent of mdrpNo. Nothing here keeps the two in step, and
-	 * the same scale-sensitive comparison applies to it.
+	 * the same value-only comparison, ignoring scale, applies to it.
 	 */
 	@LocalName("원무진료접수번호")
 	@Length(16)
@@ -432,11 +433,13 @@
 
 	public int hashCode() {
 		// Appends the same twenty-six fields in the same order as equals, so equal objects get
-		// equal hash codes. A null field contributes a fixed value instead of failing, and each
-		// list's hash depends on the order of its elements.
-		return new HashCodeBuilder().append(drugOrdrPrssCd).append(bsisCmmdPlacCd).append(ordrNm).append(mdrpNo)
-				.append(mdcrAndvCd).append(ptno).append(ordrYmd).append(ordrSno).append(cohsYmd).append(tmprYmdVl)
-				.append(errYn).append(errCtn).append(ijacApntYmd1).append(ijacApntYmd2).append(ptadMdrpNo)
+		// equal hash codes. The three BigDecimal numbers are hashed in their normalised form, so
+		// values that differ only in scale hash alike. A null field contributes a fixed value
+		// instead of failing, and each list's hash depends on the order of its elements.
+		return new HashCodeBuilder().append(drugOrdrPrssCd).append(bsisCmmdPlacCd).append(ordrNm)
+				.append(normalizeNumber(mdrpNo)).append(mdcrAndvCd).append(ptno).append(ordrYmd)
+				.append(normalizeNumber(ordrSno)).append(cohsYmd).append(tmprYmdVl).append(errYn).append(errCtn)
+				.append(ijacApntYmd1).append(ijacApntYmd2).append(normalizeNumber(ptadMdrpNo))
 				.append(ortaNm).append(ordrCltyCd).append(rcpcYn).append(injcPrrnYmd).append(frnsDprtCd).append(mdcrYmd)
 				.append(ptptCd).append(mnoOtptEtcApntMngmDVO).append(mnoOtptEtcActingDVOList)
 				.append(mnoOtptActnMngmDVOList).append(mnoOtptEtcApntMngmDVOList).toHashCode();
@@ -450,16 +453,18 @@
 
 		MnoOtptEtcApntMngmBVO vo = (MnoOtptEtcApntMngmBVO) obj;
 
-		// Each pair is compared with equals, and null matches only null. Lists must hold equal
+		// Each pair is compared with equals, and null matches only null. The three BigDecimal
+		// numbers are normalised first, so 1.0 and 1.00 compare equal. Lists must hold equal
 		// elements in the same order, so a list [a, b] against [b, a] makes the objects unequal.
 		// Inherited fields are not compared.
 		return new EqualsBuilder().append(this.drugOrdrPrssCd, vo.drugOrdrPrssCd)
 				.append(this.bsisCmmdPlacCd, vo.bsisCmmdPlacCd).append(this.ordrNm, vo.ordrNm)
-				.append(this.mdrpNo, vo.mdrpNo).append(this.mdcrAndvCd, vo.mdcrAndvCd).append(this.ptno, vo.ptno)
-				.append(this.ordrYmd, vo.ordrYmd).append(this.ordrSno, vo.ordrSno).append(this.cohsYmd, vo.cohsYmd)
+				.append(normalizeNumber(this.mdrpNo), normalizeNumber(vo.mdrpNo))
+				.append(this.mdcrAndvCd, vo.mdcrAndvCd).append(this.ptno, vo.ptno).append(this.ordrYmd, vo.ordrYmd)
+				.append(normalizeNumber(this.ordrSno), normalizeNumber(vo.ordrSno)).append(this.cohsYmd, vo.cohsYmd)
 				.append(this.tmprYmdVl, vo.tmprYmdVl).append(this.errYn, vo.errYn).append(this.errCtn, vo.errCtn)
 				.append(this.ijacApntYmd1, vo.ijacApntYmd1).append(this.ijacApntYmd2, vo.ijacApntYmd2)
-				.append(this.ptadMdrpNo, vo.ptadMdrpNo).append(this.ortaNm, vo.ortaNm)
+				.append(normalizeNumber(this.ptadMdrpNo), normalizeNumber(vo.ptadMdrpNo)).append(this.ortaNm, vo.ortaNm)
 				.append(this.ordrCltyCd, vo.ordrCltyCd).append(this.rcpcYn, vo.rcpcYn)
 				.append(this.injcPrrnYmd, vo.injcPrrnYmd).append(this.frnsDprtCd, vo.frnsDprtCd)
 				.append(this.mdcrYmd, vo.mdcrYmd).append(this.ptptCd, vo.ptptCd)
@@ -469,4 +474,18 @@
 				.append(this.mnoOtptEtcApntMngmDVOList, vo.mnoOtptEtcApntMngmDVOList).isEquals();
 	}
 
+	/**
+	 * Brings a BigDecimal to one canonical form per numeric value, so that equals and hashCode
+	 * ignore scale: 1, 1.0 and 1.00 all become 1, and every zero becomes BigDecimal.ZERO. Zero is
+	 * handled separately because stripTrailingZeros left zeros with a non-zero scale unchanged on
+	 * older runtimes. null stays null, so null still matches only null.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+
 }
